The computer players decide how to bet using a hand rating that is worked out once, at the deal, from their two hole cards plus all five board cards. The turn and river are still face down at that point, and even the flop is. So an opponent can raise before the flop because it already "knows" the river gives it a full house. The rating used for betting decisions should reflect only the cards that are face up on the current street, and it should be brought up to date as each street is revealed. Showdown results must stay exactly as they are now.

Today every seat is rated once, in dealHands, immediately after its two hole cards are dealt. The call is evaluateSeat(i), and that method always builds a seven-card array from Game.tableCards[0..4] and the two hole cards. The existing comment there admits the problem: most of the board is not yet shown. The result lands in player.handRank and player.handScore. chooseAction then reads handRank on every street. It reads it for the short-stack/strong-hand test in the 132 branch, for the handRank-scaled chance of taking action 8, and inside the aggression formula. The AI's betting is therefore driven by cards nobody at the table can see yet.

A concrete case shows it. Take hole cards 7 and 2 of different suits, with a board that will come 7, 7, 2, then 9, then K. At the deal, the seven sorted cards give trips of 7 and a pair of 2, so the full-house branch sets rank = 7*100 + 2 = 702 and handRank = 6. Before a single board card is turned, chooseAction sees handRank 6. In the 132 case that always gives 128, and elsewhere it gives a 48% chance at action 8. Honestly rated, the pre-flop hand is just seven-high with a two.

What I want is to rate each seat only on the cards that are face up. The board grows by street. Nothing is shown at stage 0, three cards at stage 1 after advanceStage flips tableCards[0..2], four at stage 2, and five from stage 3 on. The rating then has to be refreshed whenever the street advances. The showdown path, updateBest, must keep rating the full five-card board, because that is what decides the winners through bestHands.

The natural lever is to give evaluateSeat a count of visible board cards and size its sorted array to that count plus two. The alternative would be a separate cheap pre-flop heuristic feeding chooseAction, but that means two scoring schemes and a second meaning for handRank. Reusing the same evaluator keeps handRank's category codes identical on every street. The AI's thresholds, such as handRank >= 2 and handRank >= 3, were clearly written against those codes.

That raises the question of whether the evaluator survives arrays of 2, 5 or 6 cards. I went through each category. The sort, hasStraightRun and the straight-flush scan all bound themselves by sorted.length, and with fewer than five distinct ranks no run of depth 4 can complete. The four-of-a-kind loop runs while i < sorted.length - 3 and touches at most i+3, so it is safe and does nothing on two cards. Full house, flush, straight, trips and one pair are likewise bounded by sorted.length.

Three spots are hard-wired to seven cards. The two-pair loop uses i < 6 and reads sorted[i+1], so it overruns any shorter array. It becomes i < sorted.length - 1, which is exactly 6 for seven cards, so showdown behaviour is untouched. The kicker helper scans while i < 7, and with two excluded cards on a two-card hand it would walk off the end. It becomes i < sorted.length. With seven cards that is the same bound. The comment saying only the first seven entries are scanned has to change to match.

The third spot is handValue, which reads hand[0] through hand[4] outright. Pre-flop with no pair, the evaluator falls all the way through to it, so it would throw. I rewrite it as a loop that packs up to five ranks, highest first, in base 100. For five or more sorted cards that yields exactly the old 1413090502-style number. For two cards, say 14 and 9, it yields 1409. Those short codes are never compared in the AI's own logic, which reads handRank rather than handScore. Winner comparison in updateBest always uses full-board scores, so mixing the two lengths never happens.

For the board count I add a small static helper mapping a stage to the number of visible board cards. Stage 0 or below gives 0, stage 1 gives 3, stage 2 gives 4, and anything higher gives 5. This follows advanceStage's flips exactly: stage 0 turns three cards and becomes 1, stage 1 turns the fourth, stage 2 turns the fifth. Capping at 5 also keeps evaluateSeat from ever indexing past Game.tableCards, which dealHands allocates with five entries. In evaluateSeat the board copy then runs to that count. The hole cards go into sorted[boardCards] and sorted[boardCards + 1] rather than the fixed indices 5 and 6.

Then come the call sites. dealHands runs from the constructor with stage just set to 0, so it rates on visibleBoardCards(0), meaning hole cards only, and its misleading comment is rewritten. advanceStage gets a refresh: after stage++ and the loop that levels betThisRound, and before resetRound, it re-rates every seated player with visibleBoardCards(stage). That covers both ways a street can advance, the normal settled path and the one where countInactive() == 4 ends the betting early. I re-rate folded seats too. evaluateSeat only writes handRank and handScore on the Player3 it fetches, so that is harmless and keeps the loop simple. updateBest asks for the full board explicitly, so showdown ranking is the same seven-card evaluation as today no matter what the running street rating says.

Running the earlier example through the new code gives the following. At the deal the seat sees 7 and 2 with no pair, so handValue gives 702 and handRank 0. After the flop of 7, 7, 2 the five cards are 7, 7, 7, 2, 2, and the full-house branch finds trips of 7 and then the pair of 2, giving 702 and handRank 6 on a board that really shows it. A pocket pair of tens pre-flop hits the one-pair branch. kicker excludes both cards, finds nothing else to count and returns 0, so handScore = 10*1000000 = 10000000 with handRank 1. Under the old code that same seat might already have carried two pair or trips from unseen cards.

There is a visible behavioural consequence, and it is intended. Before the flop, handRank can now only be 0 or 1. The 132 branch therefore takes 128 pre-flop only for a short stack or on its random roll, and the handRank-scaled chance of 8 drops to at most 8%. Opponents become less clairvoyant and more cautious early, which is the point. No public signature changes. evaluateSeat, handValue, kicker and the new helper are all private. Game keeps calling chooseAction, advanceStage, updateBest and tryShowdown exactly as before, and bestHands is filled from full-board scores as before.

The edge cases I checked are these. A wheel on the turn, such as A, 5, 4, 3 on board with a 2 in hand, still works, because the ace-low test only inspects sorted[0], the run's top card and the run length. A flush needs count[suit] to reach 5, so it can never appear pre-flop. A seat rated at stage 4 through advanceStage is then overwritten by updateBest's full-board call, and that is the same data anyway.

A test should pin down four things. First, that a seat's handRank at stage 0 depends only on its hole cards, for example unpaired gives 0 and a pocket pair gives 1 regardless of the board. Second, that after each advance the rating matches a manual evaluation on 3, 4 and 5 board cards. Third, that evaluateSeat on two, five and six cards throws nothing on the two-pair, kicker and high-card paths. Fourth, that showdown scores for a fixed seven-card deal are identical to what the current code produces.

@@ -51,10 +51,14 @@
 	// Encoded poker-hand value.
 	private static int handValue(Card2[] hand)
 	{
-		// Packs five ranks in base 100, first card highest: ranks 14,13,9,5,2 give 1413090502.
-		// Callers must pass cards sorted by rank descending so that larger codes mean stronger
-		// hands.
-		return ( hand[0].cardValue * 100000000 + hand[1].cardValue * 1000000 + hand[2].cardValue * 10000 + hand[3].cardValue * 100 + hand[4].cardValue);
+		// Packs up to five ranks in base 100, first card highest: ranks 14,13,9,5,2 give 1413090502.
+		// With fewer than five cards known (before the flop) only those are packed, so 14,9 give
+		// 1409. Callers must pass cards sorted by rank descending so that larger codes mean
+		// stronger hands.
+		int value = 0;
+		for (int i = 0; i < 5 && i < hand.length; i++)
+			value = value * 100 + hand[i].cardValue;
+		return value;
 	}
 
 	// Base-100 fallback kicker.
@@ -70,9 +74,9 @@
 		int counted = exclude.size();
 
 		// Takes the highest remaining ranks until five cards are counted with the excluded ones.
-		// With two excluded, three kickers 12,9,4 give 120904. Only the first seven entries are
-		// scanned.
-		for (int i=0; counted < 5 && i < 7; i++) 
+		// With two excluded, three kickers 12,9,4 give 120904. The scan stops at the end of the
+		// cards given, so a hand with fewer than seven cards may yield fewer kickers.
+		for (int i=0; counted < 5 && i < sorted.length; i++) 
 		{
 			// Exclusion uses Vector.contains, which compares by equals, so a Card2 that equals an
 			// excluded card is also skipped.
@@ -107,24 +111,39 @@
 		return false;
 	}
 	
-	// Evaluate a seat's best five-card poker hand.
-	private static Player3 evaluateSeat(int seat)
+	// Board cards face up at the given stage: none before the flop,
+	// three on the flop, four on the turn and all five from the river on.
+	private static int visibleBoardCards(int street)
+	{
+		if (street <= 0)
+			return 0;
+		else if (street == 1)
+			return 3;
+		else if (street == 2)
+			return 4;
+
+		return 5;
+	}
+
+	// Evaluate a seat's best poker hand from its two cards and the first
+	// boardCards board cards.
+	private static Player3 evaluateSeat(int seat,int boardCards)
 	{
 		Player3 player=Game.players[seat];
-		Card2[] sorted = new Card2[7];
+		Card2[] sorted = new Card2[boardCards + 2];
 		Card2 temp;
 		int val = 0,high = 0,trips=0,i,j,rank = 0,kValue;
 
 		short[] count;
 		short[] maxRank;
 
-		for (i = 0; i < 5; i++) 
+		for (i = 0; i < boardCards; i++) 
 			sorted[i] = Game.tableCards[i];
 
 		// Append the two hole cards to the board cards
-		// to form the seven-card hand
-		sorted[5] = player.firstCard;
-		sorted[6] = player.secondCard;
+		// to form the hand the seat can see
+		sorted[boardCards] = player.firstCard;
+		sorted[boardCards + 1] = player.secondCard;
 		
 		// Sort by rank descending via a simple O(n^2) exchange sort.
 		for (i = 0; i < sorted.length; i++)
@@ -354,7 +373,7 @@
 		int firstPair = 0;
 		Card2 pairCard1 = null, pairCard2 = null;
 
-		for (i = 0; i < 6; i++)
+		for (i = 0; i < sorted.length - 1; i++)
 		{
 			if (sorted[i].cardValue == sorted[i+1].cardValue) // check for a pair
 			{
@@ -445,9 +464,9 @@
 				Game.players[i].firstCard.deal();
 				Game.players[i].secondCard.deal();
 				Game.players[i].betThisRound = 0;
-				// Each seat is evaluated at deal time from its two cards and all five board cards,
-				// even though most of the board is not yet shown.
-				Game.players[i]= evaluateSeat(i);
+				// Before the flop only the two hole cards are known, so the seat is rated on
+				// those alone. advanceStage re-rates it as each street is turned.
+				Game.players[i]= evaluateSeat(i, visibleBoardCards(0));
 			}
 		}
 
@@ -765,6 +784,12 @@
 					Game.players[i].betThisRound = roundBet;
 			}
 			
+			// Re-rate every seat on the board cards that are now face up
+			int shown = visibleBoardCards(stage);
+			for (int i=0;i<5;i++)
+				if (Game.players[i] != null)
+					evaluateSeat(i, shown);
+
 			resetRound();
 			// Action in the new street starts with the seat after the dealer.
 			Game.currentSeat = Game.nextActivePlayer(Game.dealerSeat);
@@ -1004,7 +1029,8 @@
 
 		if (Game.players[seat].folded) return;
 
-		player = evaluateSeat(seat);
+		// The showdown always rates the full board, whatever street the hand stopped on.
+		player = evaluateSeat(seat, visibleBoardCards(4));
 
 		// A better category replaces the leaders. An equal category is then compared on handScore, and
 		// exact ties are all kept.
